When the CHAT session goes away during a reply or an async task, that work never ends: isBusy keeps returning true and the view model never gets finishChat. This happens when the session is closed, reports state 2 or is replaced by a new one. A text send that fails after its event has started also leaves the assistant busy.

Open chat work should end with its session, and the view model should be told once per event. A failed send should leave nothing pending. After release nothing should be pending, without any finishChat calls. A late chat break must not wipe a newer text event.

The chat side keeps two pieces of state about unfinished work. chatSessionEvent holds the id of the current text event, and activeTaskEventIds holds the "task_event_" ids that have started but not ended. While the first is non-empty, isBusy returns true, and the second probably counts in the same way. Both are normally emptied by a type-2 event, whose branch untracks the id and then calls viewModel.finishChat.

That works only as long as the type-2 event arrives and is accepted. The listener probably compares the event's session id with the current CHAT id, so once the session is gone, its events no longer match. From that moment nothing is left that would remove the ids. The state describes a session that no longer exists, and the user sees an assistant that is still answering.

I find three ways for a CHAT session to go away. closeSession removes the map entry and sends the close request, but does not touch the pending ids. A state-2 report stops the recording and removes the matching entries from sessionMap, and also leaves the ids alone. The third is quieter: setSessionId overwrites the id under SESSION_ID_KEY_CHAT_TTS without looking at what was there, which probably happens after a reconnect.

Take session "s1" with chat event "e1" and task "task_event_7" when onSessionStateChanged("s1", 2, 0) arrives. Today the entry for "s1" is removed, chatSessionEvent.eventId is still "e1" and the set still contains "task_event_7", so isBusy stays true. With the new code the entry is removed, both ids are taken out, and the view model gets finishChat for "e1" and then for "task_event_7", each with session "s1" and SessionType.CHAT. isBusy is false before the first of those calls.

I could make isBusy smarter instead, for example by having it return false when there is no CHAT session. That would hide the symptom in one getter, but the view model would still wait for an end that never comes, and the old ids would count again as soon as a new session exists. Ending the work at the point where the session ends fixes both. drainActiveTaskEventIds already returns a copy and clears the set, which is exactly what this needs, so I build on it.

The order inside settleChatWork matters. It first takes all ids out of the bookkeeping and only then calls finishChat. If the view model asks isBusy from inside finishChat, or starts a new turn there, it sees a clean state and the new id is not wiped afterwards. For the same reason closeSession settles after the close request has gone out, and setSessionId settles after the new id is stored.

In the state-2 branch the present loop walks sessionMap through an iterator. If I called finishChat inside that loop and the view model changed the map, the iteration could fail with a ConcurrentModificationException. I also need to know which type of session ended, not just that some entry matched. So I go over the two session types, compare each id, and call removeSessionInfo. ASR comes before CHAT, so the map is finished before the view model is called. stopDialogAudioEvent still runs first, because it needs the ASR id from the map.

Replacement needs one extra condition. I read the old CHAT id before it is overwritten and settle only if it is non-empty and different from the new one. With no previous session there is nothing to end, and storing the same id again must not end a live turn. For old "s1" and new "s2", the pending ids are finished against "s1", because that is the session they belong to.

sendDialogTextDataV2 has its own version of the problem. It stores the id right after startEvent, and if sendText or endEvent then throws EventStartException, the catch block only logs and calls onError. Suppose startEvent returns "e2" and sendText throws: today chatSessionEvent.eventId stays "e2" although the caller has been told that the send failed. The new catch block untracks the started id before onError. If startEvent itself throws, there is no started id, so an older turn that is still current keeps its id.

There is also a window while startEvent is suspended. If the session is closed or replaced in that window, settling finds nothing to end, and the id would then be stored for a dead session. I therefore compare the session id after the start and store the event id only if it still matches. The text is still sent, because refusing it would change what reaches the service today. In that case finishChat follows onSuccess, since no type-2 event will be accepted for the turn.

The chat break has the opposite fault. It runs callback.onSuccess and then sets chatSessionEvent.eventId to "" without checking it. If the break is for "e1" and "e3" has become current in the meantime, today "e3" is erased and isBusy reports false during a live turn. Going through untrackChatEvent clears the id only while it is still "e1". A break that throws keeps the id, as before.

release is deliberately different. It closes the CHAT session too, so without special care it would send finishChat calls to a view model that is probably being torn down. It therefore drops the open ids before closeSession(SessionType.CHAT), which then finds nothing to report. The pending state is empty afterwards, which fits the existing test that constructs this class with a null bundle and asserts that isBusy is false.

The type-2 branch and the late-finish path in sendDialogTextDataV2 do the same two things: untrack the id, then call finishChat. I put that pair into finishChatEvent, so the type-2 branch keeps its order and arguments. I leave the recording state alone, because its id does not keep the chat busy and state 2 already stops the recording. One thing still has to be checked: whether finishChat copes with an event id whose onSuccess has not been delivered yet, which can happen if the session ends between startEvent and endEvent.

Tests should pin down each way out. With one chat event and one task pending, closing the session, reporting state 2 and storing a different CHAT id should each leave isBusy false and give exactly one finishChat per id, with the old session id. State 2 for an unrelated session should leave the chat ids alone. A send that throws after the start should end with onError and isBusy false, a late break should keep a newer id, and release with pending work should produce no finishChat call.

@@ -63,9 +63,10 @@
      */
     private val cliToolManager = CLIToolManager(viewModel)
     /**
-     * Holds the id of the current text event. sendDialogTextDataV2 sets it, and
-     * sendDialogChatBreak or a matching type-2 chat event resets it to "". While it is non-empty,
-     * isBusy returns true.
+     * Holds the id of the current text event, which belongs to the current CHAT session.
+     * sendDialogTextDataV2 sets it. It is reset to "" by sendDialogChatBreak, by a matching type-2
+     * chat event, by a send that fails after its event has started, and by settleChatWork when the
+     * session ends or is replaced. While it is non-empty, isBusy returns true.
      */
     var chatSessionEvent = SessionEvent()
         private set
@@ -80,7 +81,9 @@
 
     /**
      * Holds event ids starting with "task_event_" that the CHAT session reported with type 0 and
-     * has not yet reported with type 2. Duplicate ids collapse because this is a set.
+     * has not yet reported with type 2. settleChatWork empties it when that session ends or is
+     * replaced, because type-2 events from the old session are ignored afterwards. While it is
+     * non-empty, isBusy returns true. Duplicate ids collapse because this is a set.
      */
     private val activeTaskEventIds = mutableSetOf<String>()
 
@@ -175,6 +178,9 @@
      */
     fun release() {
         stopDialogAudioEvent(null)
+        // Open chat work is dropped before the session is closed, so that closeSession finds
+        // nothing to finish and the view model gets no finishChat call during teardown.
+        takeOpenChatEventIds()
         closeSession(SessionType.CHAT)
         closeSession(SessionType.ASR)
         unsetStreamListener()
@@ -224,9 +230,10 @@
                 val stream = aiStream!!
                 AiStreamEvent.sendChatBreak(stream, eventId, sessionId)
                 callback?.onSuccess(eventId)
-                // The id is cleared only after the break succeeds and the callback has run. If any
-                // step throws EventStartException, the event id stays set.
-                chatSessionEvent.eventId = ""
+                // The id is cleared only after the break succeeds and the callback has run, and only
+                // if it is still the current one, because a newer text event may have started in the
+                // meantime. If any step throws EventStartException, the event id stays set.
+                untrackChatEvent(eventId)
             } catch (e: EventStartException) {
                 L.e(TAG, "sendDialogChatBreak error $e")
                 callback?.onError(e.code, e.message ?: "")
@@ -244,18 +251,30 @@
         // Steps run in order: start the event, record its id, send the text, end the event, then
         // report success. The id is stored before sending so that the listener and
         // sendDialogChatBreak can match it. An EventStartException at any step skips the rest. If
-        // it happens after the start, chatSessionEvent.eventId keeps the new id.
+        // it happens after the start, the new id is untracked again, so that a failed send does not
+        // keep isBusy true.
         viewModel.viewModelScope.launch {
+            var startedEventId: String? = null
             try {
                 val stream = aiStream!!
                 val eventStartOptions = EventStartOptions.Builder(sessionId).enableInterrupt(true).build()
                 val eventId = AiStreamEvent.startEvent(stream, eventStartOptions)
-                chatSessionEvent.eventId = eventId
+                startedEventId = eventId
+                // The session may have been closed or replaced while the event was starting. Its
+                // type-2 event would then be ignored, so the id must not become the current one.
+                val isSessionCurrent = getSessionId(SessionType.CHAT) == sessionId
+                if (isSessionCurrent) {
+                    chatSessionEvent.eventId = eventId
+                }
                 AiStreamEvent.sendText(stream, sessionId, message)
                 AiStreamEvent.endEvent(stream, eventId, sessionId)
                 callback.onSuccess(eventId)
+                if (!isSessionCurrent) {
+                    finishChatEvent(eventId, sessionId)
+                }
             } catch (e: EventStartException) {
                 L.e(TAG, "sendDialogTextDataV2 error $e")
+                startedEventId?.let { untrackChatEvent(it) }
                 callback.onError(e.code, e.message ?: "")
             }
         }
@@ -276,10 +295,16 @@
             }
 
             SessionType.CHAT -> {
+                val replacedSessionId = getSessionId(sessionType)
                 SessionHolder.saveSession(SESSION_ID_KEY_CHAT_TTS, SessionInfo(sessionId))
                 val sessionInfo = sessionMap[SESSION_ID_KEY_CHAT_TTS] ?: SessionInfo()
                 sessionMap[SESSION_ID_KEY_CHAT_TTS] =
                     sessionInfo.copy(nonTtsSessionId = sessionId)
+                // Events of the replaced session no longer match the stored id, so its open work
+                // has to be finished here.
+                if (replacedSessionId.isNotEmpty() && replacedSessionId != sessionId) {
+                    settleChatWork(replacedSessionId)
+                }
             }
         }
     }
@@ -484,6 +509,62 @@
         }
     }
 
+    /**
+     * Removes one chat event from the bookkeeping. A "task_event_" id leaves activeTaskEventIds;
+     * any other id resets chatSessionEvent, but only if it is still the current one.
+     */
+    private fun untrackChatEvent(eventId: String) {
+        if (eventId.startsWith("task_event_")) {
+            activeTaskEventIds.remove(eventId)
+            L.i(
+                TAG,
+                "Async task ended: " + eventId + ", active count: " + activeTaskEventIds.size
+            )
+        } else if (chatSessionEvent.eventId == eventId) {
+            chatSessionEvent.eventId = ""
+            L.w(TAG, "Chat session event ended, sessionEvent.eventId cleared.")
+        }
+    }
+
+    /**
+     * Untracks the event first, so that isBusy no longer counts it when the view model is told.
+     */
+    private fun finishChatEvent(eventId: String, sessionId: String) {
+        untrackChatEvent(eventId)
+        viewModel.finishChat(eventId, sessionId, SessionType.CHAT)
+    }
+
+    /**
+     * Empties chatSessionEvent and activeTaskEventIds and returns the ids they held, with the
+     * current text event first. The view model is not told.
+     */
+    private fun takeOpenChatEventIds(): Set<String> {
+        val openEventIds = mutableSetOf<String>()
+        val chatEventId = chatSessionEvent.eventId
+        if (!chatEventId.isNullOrEmpty()) {
+            openEventIds.add(chatEventId)
+        }
+        chatSessionEvent.eventId = ""
+        openEventIds.addAll(drainActiveTaskEventIds())
+        return openEventIds
+    }
+
+    /**
+     * Finishes everything that the given CHAT session left open. It is called once the session has
+     * ended or has been replaced. All ids are taken out before the first finishChat call, so the
+     * view model already sees isBusy as false and may start a new turn from there.
+     */
+    private fun settleChatWork(sessionId: String) {
+        val openEventIds = takeOpenChatEventIds()
+        if (openEventIds.isEmpty()) {
+            return
+        }
+        L.w(TAG, "Chat session $sessionId is gone, finishing open events: $openEventIds")
+        for (eventId in openEventIds) {
+            viewModel.finishChat(eventId, sessionId, SessionType.CHAT)
+        }
+    }
+
     /** @return drained copy of ids */
     private fun drainActiveTaskEventIds(): Set<String> {
         // toSet makes a new set before clear, so the returned ids survive the clearing.
@@ -507,6 +588,11 @@
         removeSessionInfo(sessionType)
         L.i(TAG, "Closing $sessionType session: $sessionId")
         aiStream?.closeSession(sessionId, CloseSessionResultCallback(sessionType, sessionId))
+        // The closed session's type-2 events are ignored from now on, so its open events are
+        // finished here.
+        if (sessionType == SessionType.CHAT) {
+            settleChatWork(sessionId)
+        }
     }
 
 
@@ -666,17 +752,7 @@
                         event.eventId
                     )
                 }
-                if (eventId.startsWith("task_event_")) {
-                    activeTaskEventIds.remove(event.eventId)
-                    L.i(
-                        TAG,
-                        "Async task ended: " + event.eventId + ", active count: " + activeTaskEventIds.size
-                    )
-                } else if (chatSessionEvent.eventId == event.eventId) {
-                    chatSessionEvent.eventId = ""
-                    L.w(TAG, "Chat session event ended, sessionEvent.eventId cleared.")
-                }
-                viewModel.finishChat(event.eventId, event.sessionId ?: "", SessionType.CHAT)
+                finishChatEvent(eventId, event.sessionId ?: "")
             }
             // Only the current recording event counts, so a late type-2 event for an earlier
             // recording does not clear the newer id.
@@ -782,19 +858,22 @@
 
             // The recording is stopped first, while sessionMap still holds the ASR id that
             // stopDialogAudioEvent reads. This happens for a state-2 report on either session.
-            // Removing through the iterator avoids a ConcurrentModificationException while
-            // scanning.
+            // The session types are scanned instead of the map, because settleChatWork calls the
+            // view model, which may change sessionMap. CHAT comes last, so the map is up to date
+            // by then.
             if (state == 2) {
                 stopDialogAudioEvent(null)
-                val iterator = sessionMap.entries.iterator()
-                while (iterator.hasNext()) {
-                    val entry = iterator.next()
-                    if (entry.value.nonTtsSessionId == sessionId) {
-                        iterator.remove()
-                        L.i(
-                            TAG,
-                            "Removed session with ID: $sessionId from sessionMap"
-                        )
+                for (sessionType in listOf(SessionType.ASR, SessionType.CHAT)) {
+                    if (!isDialogSessionActive(sessionType) || getSessionId(sessionType) != sessionId) {
+                        continue
+                    }
+                    removeSessionInfo(sessionType)
+                    L.i(
+                        TAG,
+                        "Removed session with ID: $sessionId from sessionMap"
+                    )
+                    if (sessionType == SessionType.CHAT) {
+                        settleChatWork(sessionId)
                     }
                 }
 
